The launcher tests check that each picker, question and dialog does the right thing when it is answered, but they hardly check what happens when the user backs out. Cancelling a folder or driver picker, closing a choice without picking one, declining Restore Defaults, cancelling a cleared binding, or pressing Done in the layout editor without dragging are all untested. A regression in any of these could move data, restart the process or overwrite settings without anyone noticing. The suite should pin down that backing out leaves folders and settings as they were, and that the launcher can still go on afterwards.

The test class drives the launcher from first run to play. Every interaction it simulates is a positive one. The `answer` helper always returns `Activity.RESULT_OK` with a tree uri, and `install` always returns a ZIP. The choice dialog is clicked on an item or, in the driver install test, dismissed with nothing checked afterwards, and Restore Defaults is always confirmed. The layout editor is left either after a drag with Done or after a drag with Cancel. The only refusals covered are the negative button on All Files Access, the Not Now on the game folder question, the Cancel and timeout on a binding capture, and Cancel in the layout editor. Each of those is checked for one state only.

That leaves a clear gap. The launcher reacts to results arriving from pickers. Several of those reactions are drastic: moving userdata, recording a move and ending the process, unpacking a driver, or ending the process from a restart row. The most likely bug in such code is acting on an empty or cancelled result as if it were a real one. Examples are reading `getData()` from a null intent, storing an empty `game_folder`, or calling the restart path from a dismiss listener. None of today's tests would catch that.

I want one consistent theme: backing out of anything leaves state unchanged, and the flow can still continue. That theme touches about a dozen places in the file. Most of them are new tests placed next to the positive test they mirror, plus a few extra checks inside existing tests where the setup is already in place.

First I need a way to cancel a picker. `answer` takes the next started-for-result intent, checks that it is `ACTION_OPEN_DOCUMENT_TREE`, answers it, then pauses and resumes the controller. I could give `answer` a null parameter meaning "cancel", but that would blur a helper whose tree-string convention is already explained in its comments. Instead I write a sibling, `cancel(String action)`. It checks the action, so the same helper works for the driver picker's `ACTION_OPEN_DOCUMENT`. It answers with `RESULT_CANCELED` and an empty intent, then pauses and resumes just as `answer` does, because that is how the launcher sees a return from the picker.

On first run, the new test puts `config.json` at `UserFolder.old`, presses the positive button and cancels. Today nothing checks this. After the new test, `old/config.json` must still be a file, `UserFolder.moveTo` must stay null, and the dialog's title must again be "Userdata Folder" with the "They move there" message. The last point follows from the launcher having no userdata folder to go on with. Re-asking on resume is already what the access test relies on. The test then picks "Games" and expects the move to succeed, so cancelling first leaves the flow usable.

From the settings page, "Move Userdata Folder" followed by a pick ends the process. The mirror test wraps the cancel in `Exits.trap` and asserts false: no exit is attempted. `moveTo` stays null, `chosen` is still `user/userdata` under storage, and the settings page with "Move Userdata Folder" is still shown. A following `start()` reaches the Game Folder question with the userdata still in `user/userdata`. That pins down that no half-recorded move survives to the next launch.

For the game folder, the test records `game_folder` before the question and cancels the picker. The setting must equal the recorded value, and no "No game" message may be showing, since no folder was chosen to name. Settings stays enabled. The existing test says an empty `game_folder` makes the next start ask again. So after cancelling, I create `game/eboot.bin`, start again, settle on "Game Folder", pick `game`, and expect the question to close with the path stored. I also add one more start. Once the game is found, the Game Folder question must not be showing. I reuse the exact guard expression the restart test already uses for that.

For the driver, the new test presses Install Driver on the Graphics page and cancels the document picker. No background work is started, so idling the main looper is enough. `GameLibrary.drivers` must stay empty and `drivers/1` must not exist under the files dir. The existing test shows that one installed driver gives the Driver choice two entries. With none installed it should list one. Dismissing that choice inside `Exits.trap` must report no exit.

The restart row itself deserves the same check on the path where a driver exists. In the existing restart test I reset `GameLibrary.saved` to null, open the Driver choice and dismiss it inside `Exits.trap`. It must return false, `saved` must still be null, `driver` must keep its earlier value, and V-Sync must still be on screen. Only then does the test go on to pick item 1 and expect the save and restart it already checks. A dismiss listener wired to the restart path would now fail here.

Choice rows on ordinary pages get a smaller check inside the switches test. Before the existing pick of index 1, I read `aspect`, open the Aspect Ratio choice, dismiss it and expect `aspect` unchanged. If `aspect` was for example "0", it must still be "0" after the dismiss. The later pick still stores "1" exactly as before, so the existing assertions keep their meaning.

The slider is only ever pushed right today. Right after the label check I send `KEYCODE_DPAD_LEFT` the same way. After the right press the progress is at least one above zero, so the left press must lower it. I assert that the progress falls below its value after the right press, and that `scale` equals the new progress plus 50. If the right press left progress at 10, `scale` was "60". After the left press, progress is below 10 and `scale` must track it, for example "59" with a step of one. This stays a sharper check of the same setting and does not loosen the drag assertions that follow.

Restore Defaults is only ever confirmed. In its test, after V-Sync is turned off and `account_name` is set, I first click Restore Defaults and press the negative button. `vsync` must still be "0" and the switch must still be unchecked. Then the existing confirm runs unchanged and brings `vsync` back to "1".

Two smaller cases cover "no change" rather than refusal. In the bindings test, after Clear has left `turn` empty and shown as a dash, opening the Quick Turn capture and pressing Cancel must keep it empty and still show the dash. Cancel is currently checked only against a set binding (`r1`). In the layout test, after Cancel, opening the editor again and pressing Done without a drag must store exactly the layout that was already saved, the one starting with `dpad:2500,5556,100;`. That catches a Done that rebuilds the layout from defaults instead of the current positions.

Finally, the class header comment describes what the tests cover and says pickers are "answered" through the shadow activity. I update it to say that backing out is covered too and that pickers are answered or cancelled, so the comment stays true. No existing assertion is dropped or weakened. Every new call is to something the file already uses in the same way: `Exits.trap` with a void lambda, `dialog().dismiss()`, `press`, `Host.settle`, `Host.click`, `receiveResult`, and `getListView().getAdapter().getCount()`.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive LauncherActivity from first run to play. They cover the All Files
  * Access question, picking and moving the userdata folder and the game folder question. They also
  * cover the settings pages with their rail, rows, bindings and layout editor, driver install, and
- * saving on leave. Folder pickers are answered through the shadow activity's started-for-result
- * intents. Background work is awaited with Host.settle, which idles the main looper until a
- * condition holds. Where the launcher ends its process to restart, Exits.trap catches the exit and
- * reports that it was tried, and a later start checks what the next launch does.
+ * saving on leave, and that backing out of a picker, question or dialog leaves folders and
+ * settings as they were. Folder pickers are answered, or cancelled, through the shadow activity's
+ * started-for-result intents. Background work is awaited with Host.settle, which idles the main
+ * looper until a condition holds. Where the launcher ends its process to restart, Exits.trap
+ * catches the exit and reports whether it was tried, and a later start checks what the next
+ * launch does.
  */
 package io.github.ixnerio.gr2port;
 
@@ -103,6 +105,18 @@
         controller.pause().resume();
     }
 
+    /**
+     * Backs out of the open picker without choosing anything. The request must have the given
+     * action, so both the folder picker and the driver picker can be cancelled this way.
+     */
+    private void cancel(String action) {
+        Intent asked = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        shadowOf(launcher).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // As in answer, the launcher sees the result when it comes back from the picker.
+        controller.pause().resume();
+    }
+
     @Test
     public void firstRunAsksForAllFilesAccessWhileItIsOff() throws Exception {
         // With the op errored, the first screen asks for access, and its positive button opens the
@@ -124,6 +138,30 @@
         // Declining access ends the launcher.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUserdataPickerMovesNothingAndAsksAgain() throws Exception {
+        // Backing out of the picker on first run leaves the data at UserFolder.old and records no
+        // move.
+        File old = UserFolder.old(RuntimeEnvironment.getApplication());
+        old.mkdirs();
+        new File(old, "config.json").createNewFile();
+        start();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        cancel(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertTrue(new File(old, "config.json").isFile());
+        assertNull(UserFolder.moveTo(launcher));
+        // Without a userdata folder the launcher cannot go on, so the same question shows again.
+        assertEquals("Userdata Folder", title(dialog()));
+        assertTrue(message(dialog()).contains("They move there"));
+
+        // Picking a folder after backing out still takes the data over.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer("Games");
+        Host.settle(() -> "Game Folder".equals(title(dialog())));
+        assertTrue(new File(storage, "Games/userdata/config.json").isFile());
+        assertFalse(old.exists());
     }
 
     @Test
@@ -223,6 +261,25 @@
     }
 
     @Test
+    public void aCancelledMoveFromTheSettingsKeepsTheFolderAndDoesNotRestart() throws Exception {
+        settings();
+        Host.click(screen(), "Move Userdata Folder");
+        // Backing out of the picker neither records a move nor ends the process, so Exits.trap
+        // reports no exit.
+        assertFalse(Exits.trap(() -> cancel(Intent.ACTION_OPEN_DOCUMENT_TREE)));
+        assertNull(UserFolder.moveTo(launcher));
+        assertEquals(new File(storage, "user/userdata").getPath(), UserFolder.chosen(launcher));
+        // The settings stay open on the page with the button.
+        assertNotNull(Host.find(screen(), "Move Userdata Folder"));
+
+        // The next start finds no move to carry out, and the data stays where it was.
+        start();
+        Host.settle(() -> "Game Folder".equals(title(dialog())));
+        assertTrue(new File(storage, "user/userdata").isDirectory());
+        assertEquals(new File(storage, "user/userdata").getPath(), UserFolder.chosen(launcher));
+    }
+
+    @Test
     public void theGameFolderIsAskedForUntilTheGameIsFound() throws Exception {
         // Before any folder is picked, the question does not open with the not-found message.
         loaded();
@@ -248,6 +305,32 @@
         start();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledGameFolderPickerStoresNothing() throws Exception {
+        loaded();
+        String before = GameLibrary.settings.get("game_folder");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the picker stores no folder, so no not-found message can name one.
+        cancel(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals(before, GameLibrary.settings.get("game_folder"));
+        assertFalse(dialog().isShowing() && message(dialog()).startsWith("No game"));
+        assertTrue(Host.find(screen(), "Settings").isEnabled());
+
+        // The next start asks again, and a folder with the game picked then is kept.
+        new File(storage, "game").mkdirs();
+        new File(storage, "game/eboot.bin").createNewFile();
+        start();
+        Host.settle(() -> "Game Folder".equals(title(dialog())));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer("game");
+        assertFalse(dialog().isShowing());
+        assertEquals(new File(storage, "game").getPath(), GameLibrary.settings.get("game_folder"));
+
+        // Once the game is found, a later start does not ask for the folder.
+        start();
+        assertFalse(dialog() != null && dialog().isShowing() && "Game Folder".equals(title(dialog())));
     }
 
     /** Opens the settings from the home screen, past the game folder question. */
@@ -322,6 +405,12 @@
         assertEquals("0", GameLibrary.settings.get("vsync"));
         assertFalse(((Switch) ((ViewGroup) row("V-Sync")).getChildAt(1)).isChecked());
 
+        // Closing the choice dialog without picking leaves the aspect as it was.
+        String aspect = GameLibrary.settings.get("aspect");
+        row("Aspect Ratio").performClick();
+        dialog().dismiss();
+        assertEquals(aspect, GameLibrary.settings.get("aspect"));
+
         // The choice dialog lists two entries. Picking index 1 stores 1, and the row then shows
         // 21:9.
         row("Aspect Ratio").performClick();
@@ -336,6 +425,13 @@
         SeekBar scale = (SeekBar) ((ViewGroup) row("Resolution Scale")).getChildAt(1);
         scale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
             KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(Integer.toString(scale.getProgress() + 50), GameLibrary.settings.get("scale"));
+        assertNotNull(Host.find(row("Resolution Scale"), scale.getProgress() + 50 + "%"));
+        // A left press moves the slider back, and the setting follows it the same way.
+        int right = scale.getProgress();
+        scale.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(scale.getProgress() < right);
         assertEquals(Integer.toString(scale.getProgress() + 50), GameLibrary.settings.get("scale"));
         assertNotNull(Host.find(row("Resolution Scale"), scale.getProgress() + 50 + "%"));
         // A drag sends its value once, on release.
@@ -402,6 +498,12 @@
         assertEquals("", GameLibrary.settings.get("turn"));
         assertNotNull(Host.find(row("Quick Turn"), "\u2014"));
 
+        // Cancel on a cleared binding keeps it cleared, and the row still shows the dash.
+        row("Quick Turn").performClick();
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        assertEquals("", GameLibrary.settings.get("turn"));
+        assertNotNull(Host.find(row("Quick Turn"), "\u2014"));
+
         // Cancel, and a capture left untouched for 5 s, both close without changing r1.
         row("Reset Camera").performClick();
         Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
@@ -428,6 +530,12 @@
         Host.drag(screen(), 200, 250, 400, 250);
         // Cancel keeps the stored layout and returns to the page with Edit Layout.
         Host.click(screen(), "Cancel");
+        assertEquals(layout, GameLibrary.settings.get("layout"));
+        assertNotNull(Host.find(screen(), "Edit Layout"));
+
+        // Done without a drag stores the layout exactly as it was kept.
+        Host.click(screen(), "Edit Layout");
+        Host.click(screen(), "Done");
         assertEquals(layout, GameLibrary.settings.get("layout"));
         assertNotNull(Host.find(screen(), "Edit Layout"));
     }
@@ -485,11 +593,34 @@
     }
 
     @Test
+    public void aCancelledDriverInstallAddsNoChoice() throws Exception {
+        settings();
+        Host.click(screen(), "Graphics");
+        Host.click(screen(), "Install Driver");
+        // Nothing was picked, so no install starts and no driver is unpacked.
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameLibrary.drivers.isEmpty());
+        assertFalse(new File(launcher.getFilesDir(), "drivers/1").exists());
+        // The Driver choice keeps its single entry.
+        row("Driver").performClick();
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        // Closing that restart row's choice without picking does not end the process.
+        assertFalse(Exits.trap(() -> dialog().dismiss()));
+        assertNotNull(Host.find(screen(), "V-Sync"));
+    }
+
+    @Test
     public void restoreDefaultsKeepsTheAccount() throws Exception {
         settings();
         Host.click(screen(), "Graphics");
         row("V-Sync").performClick();
         GameLibrary.settings.put("account_name", "me");
+        // Declining the question changes nothing, so vsync stays 0 and its switch stays off.
+        Host.click(screen(), "Restore Defaults");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", GameLibrary.settings.get("vsync"));
+        assertFalse(((Switch) ((ViewGroup) row("V-Sync")).getChildAt(1)).isChecked());
         Host.click(screen(), "Restore Defaults");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Defaults bring vsync back to 1 and turn its switch on, but account_name is kept.
@@ -524,6 +655,15 @@
         Host.click(screen(), "Graphics");
         install(Host.driver(storage, "{\"libraryName\":\"vulkan.driver.so\"}", (byte) 183));
         Host.settle(() -> !GameLibrary.drivers.isEmpty());
+        GameLibrary.saved = null;
+        String driver = GameLibrary.settings.get("driver");
+        row("Driver").performClick();
+        // Closing the choice without picking neither saves nor ends the process, and the page
+        // stays shown.
+        assertFalse(Exits.trap(() -> dialog().dismiss()));
+        assertNull(GameLibrary.saved);
+        assertEquals(driver, GameLibrary.settings.get("driver"));
+        assertNotNull(Host.find(screen(), "V-Sync"));
         row("Driver").performClick();
         // Choosing the driver in a restart row saves the settings and ends the process.
         assertTrue(Exits.trap(() -> shadowOf(dialog()).clickOnItem(1)));
